Tapping a day or a package marks it as selected but leaves its list where it was, so an entry tapped at the screen edge can stay half cut off with its neighbours hidden. The tapped entry should move smoothly towards the middle of its list, making adjacent choices easy to reach.

Both the day and the package click handling finish their selection work by refreshing the previously selected index and storing the new position in `selectedIndex`. Nothing there touches the scroll offset of `dayList` or `packageList`. If the strips scroll sideways, as they probably do, a user who taps a chip that is only partly on screen gets the selected colours on something still cut off, and has to drag the strip by hand to see what comes next.

The obvious tool is `smoothScrollToPosition(position)`, but it only brings the item just inside the nearest edge, so the following choice can stay hidden, and it would also need care when `adapterPosition` is -1. I prefer to work from the tapped view itself: its `left` and `right` are relative to the list that holds it, so the distance between its centre and the list's centre is exactly the amount to pass to `smoothScrollBy`. Both cases need the same arithmetic, so it belongs in one small private function that takes the list and the item view.

Take a list 1080 pixels wide with a chip spanning 900 to 1100. Today a tap leaves it there with 20 pixels cut off. With the new behaviour the centres are 1000 and 540, so the strip scrolls by 460 and the chip ends at 440 to 640, provided enough content follows. For a first chip at 0 to 200 the distance is -440, and a list already at its start simply does not move. A list that cannot scroll sideways ignores the horizontal distance.

I place the call after the `selectedIndex` check rather than inside it, so tapping the already selected entry after dragging it towards an edge centres it again. Selection and the refresh of the old index stay as they are. A test should lay out a horizontal list with more entries than fit, tap one cut off at the right edge and check that it settles in the middle, then tap the first entry at the start and check that the offset stays at zero. The day and package cases each deserve that check, since each passes its own list.

@@ -19,6 +19,16 @@
  * pairing that doesn't match kind throws ClassCastException on click.
  */
 class ReserveClickListener(val  owner: Any,val  item: Any,val  extra: Any?, val  kind: Int): View.OnClickListener  {
+    /**
+     * Scrolls list sideways so that itemView, one of its direct children, ends up in the middle.
+     * Near either end the list stops at its edge; a list that can't scroll sideways stays put.
+     */
+    private fun centerInList(list: RecyclerView, itemView: View) {
+        val itemCenter = (itemView.left + itemView.right) / 2
+        val listCenter = list.width / 2
+        list.smoothScrollBy(itemCenter - listCenter, 0)
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
@@ -60,6 +70,9 @@
                         (dayList!!.adapter as DayOfWeekAdapter).selectedIndex = position
                     }
 
+                    // Also on a repeated click, as the day may have been dragged to an edge since
+                    centerInList(dayList!!, extra.itemView)
+
                     // Each day click installs a fresh SlotTimeAdapter in a four-column grid, so
                     // the grid never holds slots from an earlier day before the submitList below.
                     slotTimeList = findViewById<RecyclerView>(R.id.users_list_view1).apply {
@@ -96,6 +109,9 @@
                         (packageList!!.adapter as PackageAdapter).selectedIndex = position
                     }
 
+                    // Also on a repeated click, as the package may have been dragged to an edge since
+                    centerInList(packageList!!, extra.itemView)
+
                     // currentService must be set before the filter below, which keeps only the
                     // groups whose name equals it.
                     currentService = item.name
